A shared round-state instance keeps every value written into it, and it has no way to return to the all-zero state of a fresh instance. Code that reuses one instance must either create a new one or zero about two hundred fields by hand, and a missed field silently carries a stale value into the next round. The holder should be able to clear its word series and its w series on request, each one independently.

The holder is a bag of package-private int fields in two series, the word fields and the w fields. The header comment is explicit about the gap: every field starts at zero in a new instance, and nothing resets the fields, so whatever one use writes is still there for the next. The constructor of BitslicedSbox2 takes a CipherState and keeps it in a final field, so that instance is probably held for the object's lifetime and reused across calls. A caller that wants a clean slate has only two options today: allocate a fresh instance, which it cannot do through a final reference, or assign zero to each field itself.

Assigning fields one by one in the caller is exactly what the comments warn against getting wrong. Both series skip indices (word5, word53 and others; w7, w15, w19, w48, w57), so a loop over numbers is impossible, and every field has to be named exactly. The list of names belongs next to the declarations, where a reader can compare it line against line. So I want the holder itself to offer the reset.

I give each series its own method rather than one that clears everything. The class comment says BitslicedSbox2 works on the word fields and BitslicedSboxRound on the w fields, so each user can clear only the series it owns without disturbing values the other one may still need. The methods are package-private like the fields, so nothing outside the package gains access. Each one zeroes with chained assignments, one statement per declaration line, which mirrors the declaration layout twelve names to a line and makes a missing or misspelt name easy to spot; a misspelt name would not compile, and a skipped index such as word5 or w7 would not compile either, so the method can only name fields that exist. I avoid reflection: it would be shorter but slower, would hide the field list, and would not fit the plain style of the rest of the code.

The header comment must change, because after this it is no longer true that nothing here resets the fields. It still holds that nothing clears them automatically, so I keep the warning and add that the caller can clear either series explicitly.

As an example, suppose a round leaves word194 at 5 and w164 at 9. Today a second use of the same instance reads 5 and 9. After clearWords, word194 reads 0 while w164 still reads 9; after clearW as well, both read 0, the same as in a new instance. An instance that has never been written to is unchanged by either call.

Nothing existing changes behaviour: no field is renamed, no field is reset unless a caller asks, and the constructor call in BitslicedSbox2 compiles as before. A test should fill every field of both series with a nonzero value, call one method, and check that exactly that series reads zero and the other series keeps its values; iterating the declared fields by reflection in the test is a cheap way to cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Carries a round's intermediate values as plain int fields, so the methods of the bit-sliced
  * rounds can pass them to each other through one shared instance. Every field starts at zero in a
- * new instance. Nothing here resets the fields, so values written during one use stay there for
- * the next use of the same instance. The class and its fields are package-private, so only code in
+ * new instance. The fields are never cleared behind a caller's back, so values written during one
+ * use stay there for the next use of the same instance until the caller clears the word series or
+ * the w series explicitly. The class and its fields are package-private, so only code in
  * this package reads or writes them.
  */
 package unnamed;
@@ -34,6 +35,26 @@
     int word175, word176, word177, word179, word180, word181, word182, word183, word184, word185, word186, word187;
     int word188, word189, word190, word191, word192, word193, word194;
 
+    /** Sets every word field back to zero, as in a new instance; the w fields keep their values. */
+    void clearWords() {
+        word0 = word1 = word2 = word3 = word4 = word6 = word7 = word8 = word9 = word10 = word11 = word12 = 0;
+        word13 = word14 = word15 = word16 = word17 = word18 = word19 = word20 = word21 = word22 = word23 = word24 = 0;
+        word25 = word26 = word27 = word28 = word29 = word30 = word31 = word32 = word33 = word34 = word35 = word36 = 0;
+        word37 = word38 = word39 = word40 = word41 = word42 = word43 = word44 = word45 = word46 = word47 = word48 = 0;
+        word49 = word50 = word51 = word52 = word54 = word55 = word56 = word57 = word58 = word59 = word60 = word61 = 0;
+        word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = 0;
+        word74 = word75 = word76 = word77 = word78 = word79 = word80 = word81 = word83 = word84 = word85 = word86 = 0;
+        word87 = word88 = word89 = word90 = word91 = word92 = word93 = word94 = word95 = word96 = word97 = word98 = 0;
+        word99 = word100 = word101 = word102 = word103 = word104 = word105 = word106 = word107 = word108 = word109 = word110 = 0;
+        word111 = word112 = word113 = word114 = word115 = word116 = word118 = word119 = word120 = word121 = word122 = word123 = 0;
+        word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = word134 = word135 = 0;
+        word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = word145 = word146 = word147 = 0;
+        word148 = word149 = word150 = word151 = word152 = word153 = word154 = word155 = word156 = word157 = word158 = word159 = 0;
+        word161 = word162 = word163 = word164 = word165 = word166 = word168 = word169 = word170 = word171 = word172 = word173 = 0;
+        word175 = word176 = word177 = word179 = word180 = word181 = word182 = word183 = word184 = word185 = word186 = word187 = 0;
+        word188 = word189 = word190 = word191 = word192 = word193 = word194 = 0;
+    }
+
     /**
      * The w series also skips indices (w7, w15, w19, w48, w57), so the same rule holds: refer to
      * each field by its exact name.
@@ -52,4 +73,22 @@
     int w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148;
     int w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
     int w161, w162, w163, w164;
+
+    /** Sets every w field back to zero, as in a new instance; the word fields keep their values. */
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w8 = w9 = w10 = w11 = w12 = 0;
+        w13 = w14 = w16 = w17 = w18 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = 0;
+        w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = 0;
+        w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w49 = w50 = w51 = 0;
+        w52 = w53 = w54 = w55 = w56 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = 0;
+        w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = 0;
+        w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = 0;
+        w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = 0;
+        w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = 0;
+        w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = 0;
+        w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = 0;
+        w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = 0;
+        w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 = 0;
+        w161 = w162 = w163 = w164 = 0;
+    }
 }
